Code that holds a ForegroundServiceBinder can read the binder, but it cannot find out when the service connects or when the connection goes away. Only subclasses have a hook, and that hook covers connecting alone. Let any holder register to be told about both events, and whether the service went away by itself or this side released it. A holder that registers while connected should hear about the current binder at once. A connection that is dropped immediately because it arrives after the activity stops should not be reported. Registrations should end when the activity is destroyed. Existing users must keep working unchanged.

The class binds to ForegroundService while the activity is started, and it exposes the binder and its flying layout while connected. Binding is asynchronous, so a holder that reads the binder just after the activity starts probably gets null. It has no signal for when to read it again. The only notification is onBound, an open method with an empty body, and a holder can use it only by subclassing.

That is a real restriction, because PurchaseActivity constructs ForegroundServiceBinder directly, while FlyingLayoutBinder and LifecycleFlyingBinder extend it. The other direction is worse, since nobody is told when the binder goes away. onServiceDisconnected only sets serviceBinder to null, and unbind clears the same field and removes binderCallback from binderLiveEvent. Code that stored the binder earlier keeps using a stale reference unless it polls the property.

The smallest answer would be a second open method next to onBound. I decide against it because it still serves only subclasses, and it would leave open what happens when onBound itself calls unbind. A small listener interface with both events suits a plain holder as well as a subclass. onBound stays as it is, so existing overrides still compile and are still called.

The place where listeners hear about a connection matters. The late-unbind check in onServiceConnected drops a binder that arrives while shouldUnbind is set, and the file header says this happens right after onBound runs. A listener told before that check would receive a binder that is released a moment later. I therefore announce after the check, and announceBound returns at once when serviceBinder is null. This also covers the case described in the existing comment, where onBound has already called unbind and the binder is cleared.

For the loss I want listeners to know which of two things happened. In onServiceDisconnected the service went away by itself, and the comment there says the system may reconnect through the same connection. In unbind this side gave the connection up. A screen may want to wait in the first case and tear its state down in the second, so onServiceUnbound carries a serviceLost flag that is true only for the first. In unbind the announcement comes last, after binderLiveEvent has dropped the observer, so a listener sees a fully released state.

The two calls should pair up for each listener. A single flag for the whole class would not guarantee this, because listeners can be registered at different times and one listener can call unbind while others are still waiting for their turn. I keep a second set, announced, which holds the listeners that know about the current binder. announceBound calls a listener only when adding it to that set succeeds, and announceUnbound calls only the members of that set. A service that dies and is then unbound therefore produces one loss call, because the set is already empty the second time.

Take one listener A and an ordinary start followed by a stop. Under the present lines, onServiceConnected leaves serviceBinder set, unbind sets it back to null, and A has no way to learn of either. Under the new lines, A gets onServiceBound with the binder once the late-unbind check has passed. It then gets onServiceUnbound with serviceLost false when unbind finishes. If the service process dies in between, A gets serviceLost true at that moment, and the later unbind says nothing more to it unless the service has reconnected.

Now take a connection that arrives after the activity has stopped, so shouldUnbind is true. The present lines unbind it and set serviceBinder to null, and the new lines do exactly the same before they reach announceBound. There serviceBinder is null, so A hears nothing. That is right, since there was never a binder A could use.

Registration has its own edge cases. A holder that registers while the service is connected would otherwise wait for a connection that has already happened, so addConnectionListener announces immediately. It skips this while shouldUnbind is set, because onBound could register a listener during a late connection that is about to be dropped. Registering from onBound during a normal connection announces right away, and the later announcement skips that listener because it is already in announced. Adding the same listener twice has no further effect, because both collections are sets.

Callbacks can also change the state they are called from. Both loops run over a copy made with toList, so a listener may add or remove listeners without breaking the iteration. Each step also checks that the listener is still registered, so one removed by an earlier callback is not called. If A calls unbind inside onServiceBound, A is told about the loss at once. The loop then finds serviceBinder null and returns, so a listener B behind A gets neither call. announceUnbound empties announced before calling anyone, so a nested unbind does not report the same loss twice.

In onDestroy I clear the listeners next to the removal of the lifecycle observer. A holder then does not have to unregister by hand, and the registrations do not keep screens or views reachable through this object. The normal stop has probably already gone through unbind by then, so listeners have heard about the release before they are dropped. None of this is synchronised. The hook's documentation already places connection callbacks on the main thread, and the new documentation asks for the same thread when registering.

Tests should pin down the pairing. One case connects and unbinds, and expects one bound call and then one unbound call with serviceLost false. Another disconnects, unbinds, and expects a single unbound call with serviceLost true. A third delivers a connection after stop and expects no calls, while onBound still runs. Two more should cover registering while connected and a first listener that calls unbind from onServiceBound, with a second listener that must stay silent. A disconnect followed by a reconnect should also give the listener a second onServiceBound, which shows that announced is reset.

@@ -4,6 +4,8 @@
  * bind, unless a bind is pending or one is already connected, and start observing binderLiveEvent.
  * onStop calls unbind, which drops the connection and stops observing. shouldUnbind handles a
  * connection that arrives after onStop: the new binder is unbound again right after onBound runs.
+ * Each ConnectionListener is told about a binder that is kept and about its loss, but never about
+ * a late one that is dropped at once.
  */
 package com.lornetec.pocketquest.view.activity.delegate
 
@@ -47,6 +49,12 @@
 
     // when set, a connection that arrives is unbound right away
     private var shouldUnbind: Boolean = true
+
+    // everyone registered, in the order of registration
+    private val listeners = linkedSetOf<ConnectionListener>()
+
+    // the listeners that were told about the current binder and are owed an onServiceUnbound
+    private val announced = linkedSetOf<ConnectionListener>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -65,11 +73,14 @@
                 activity.unbindService(this)
                 serviceBinder = null
             }
+            // After the check, so listeners never receive a binder that is dropped right away.
+            announceBound()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             // isBinding is not reset here; the system may reconnect through the same connection.
             serviceBinder = null
+            announceUnbound(serviceLost = true)
         }
     }
 
@@ -107,6 +118,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             // Detaches this observer so the destroyed activity holds no reference to it.
             activity.lifecycle.removeObserver(this)
+            // Registrations end with the activity, so holders need not remove them by hand.
+            listeners.clear()
         }
     }
 
@@ -123,6 +136,8 @@
             serviceBinder = null
         }
         binderLiveEvent.removeObserver(binderCallback)
+        // Last, so listeners see the connection fully released.
+        announceUnbound(serviceLost = false)
     }
 
     /**
@@ -130,5 +145,59 @@
      */
     open fun onBound() {}
 
+    /**
+     * Registers [listener] until it is removed or the activity is destroyed. If the service is
+     * connected already, the listener is told at once. Call on the main thread.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        listeners.add(listener)
+        // While shouldUnbind is set, a binder that is present is about to be dropped.
+        if (!shouldUnbind) {
+            announceBound()
+        }
+    }
+
+    /** Removes [listener] without a final callback. Call on the main thread. */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        listeners.remove(listener)
+        announced.remove(listener)
+    }
+
+    private fun announceBound() {
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in listeners.toList()) {
+            // An earlier listener may have called unbind().
+            val current = serviceBinder ?: return
+            if (listener in listeners && announced.add(listener)) {
+                listener.onServiceBound(current)
+            }
+        }
+    }
+
+    private fun announceUnbound(serviceLost: Boolean) {
+        // Cleared first, so a listener that calls unbind() does not repeat the announcement.
+        val told = announced.toList()
+        announced.clear()
+        for (listener in told) {
+            if (listener in listeners) {
+                listener.onServiceUnbound(serviceLost)
+            }
+        }
+    }
+
+    /**
+     * Told when the service connects and when that connection is gone, on the main thread.
+     */
+    interface ConnectionListener {
+        /** The service connected; [binder] is valid until [onServiceUnbound]. */
+        fun onServiceBound(binder: ForegroundService.ForegroundBinder) {}
+
+        /**
+         * The binder is gone. [serviceLost] is true when the service went away by itself and the
+         * system may reconnect, false when [unbind] released the connection.
+         */
+        fun onServiceUnbound(serviceLost: Boolean) {}
+    }
+
 
 }
